A data-API generator object cannot safely be used twice. All the shared maps are filled during a run and never emptied. A second run on the same object, for another project folder or another database, therefore starts with the tables, model files, repository contents and service files of the first run, including whatever a failed run left half-filled. Each run should start from a clean slate and see only what its own steps produce, so one generator can serve several projects or databases in turn. Single-use callers must get exactly what they get today.

Today every piece of state the steps share lives in instance fields that are initialised once, at construction. generateDataAPi hands those same map instances to the Oracle parser, the model writer, the repository segregation, the repository writer, the data-service generator and the data-API generator, in that order. The steps fill the maps as they go. Nothing ever empties them. The class comment already admits this: a second call starts with whatever the first call left behind.

Here is why that matters. dataServiceFiles gets one entry per written service file, and the same map then goes to GenerateDataAPI. Suppose a first call for a database whose table set is {EMP} writes an EMP service under one project folder. A second call on the same object, for a database with {DEPT}, then reaches GenerateDataAPI with dataServiceFiles holding both EMP and DEPT. The EMP entry points into the first project folder. tableMap, modelFiles and repositoryFiles carry the same stale EMP entries. Depending on how each step walks those maps, and I would still have to check which ones iterate the maps rather than the source sets, the second project probably gets artefacts for a table it does not have, or lookups that quietly succeed on the wrong files.

A failed run makes this worse. The catch only prints the exception and returns normally. A run that dies in, say, the repository writer leaves tableMap and modelFiles filled and repositoryFiles half-filled, and a retry on the same object builds on top of that.

The fix I want is to make the per-call nature of this state explicit. At the very start of generateDataAPi, before the try, a private resetSharedState method gives every map a fresh, empty instance. The field initialisers move into that method, and a public no-argument constructor calls it, so the fields are never null between construction and the first call. The explicit constructor keeps `new DataAPIGenerator()` compiling exactly as before. No caller can reach these private maps, so callers notice nothing except that repeated calls no longer leak into each other.

Calling clear() on each map would be the obvious alternative, and it would be shorter. I prefer new instances. The step classes receive the map objects themselves, and if any of them probably keeps a reference past its own call, clearing would silently empty data it still holds from an earlier run. Handing out new instances leaves old runs' objects untouched and gives the new run nothing but empty maps. Keeping the initialisation in one method also means the constructor and each call start from the same definition of "empty", so a field added later only needs to be added in one place.

The reset runs before the try and cannot throw, so the existing behaviour for a null db stays as the method comment describes it: the first getter throws inside the try and every step is skipped. The order of the steps, the arguments each receives and the swallow-and-print handling all stay as they are. Within one call the steps still share one set of map instances, which is what lets the parser's tableMap reach the repository writer and the service generator's dataServiceFiles reach GenerateDataAPI.

Several comments become false or incomplete and have to change with this. The header comment should say the maps start empty on each call and are shared within that call. The class comment about the second call starting with leftovers must be replaced. The method comment should mention the reset. The catch comment should say that whatever the finished steps left behind lasts only until the next call.

For the example above, after the change the second call starts with all maps empty. tableMap, modelFiles and dataServiceFiles end up holding only DEPT-related entries, with service files under the second project folder. The first call's output on disk is of course untouched. For a single call per object, which is how ProjectAnalyzer and the existing test use the class, the maps start empty exactly as they do now, so the generated output is identical.

A test should pin down the repeated-use case. Run one generator against one schema into folder A, then against another schema into folder B. Folder B should contain exactly what a fresh generator produces for the second schema, with no model, repository, service or API file for a table that exists only in the first schema. A second test should force a failure in the first run, for instance with a null db, and check that a following valid run on the same object still produces a complete, clean output.

@@ -1,9 +1,10 @@
 /*
  * Runs the JPA generation steps for one database in a fixed sequence: the Oracle parser, the model
  * writer, repository segregation, the repository writer, the data-service generator and the
- * data-API generator. The map fields are the state these steps share. Each step receives the same
- * map instances, so whatever an earlier step puts into them is visible to the steps after it. An
- * exception from any step skips the remaining steps and is only printed.
+ * data-API generator. The map fields are the state these steps share. Each call starts them empty,
+ * and within one call every step receives the same map instances, so whatever an earlier step puts
+ * into them is visible to the steps after it. An exception from any step skips the remaining steps
+ * and is only printed.
  */
 package com.valtavel.amaze.dbreplatforming.jpa;
 
@@ -17,31 +18,57 @@
 import java.util.HashSet;
 
 /**
- * The maps are instance fields created once, so a second generateDataAPi call on the same object
- * starts with whatever the first call left in them.
+ * The maps are instance fields, but every generateDataAPi call replaces them with fresh, empty
+ * instances before the first step runs. A later call on the same object therefore sees nothing that
+ * an earlier call, finished or failed, put into them, and one generator can be used for several
+ * projects or databases in turn.
  */
 public class DataAPIGenerator {
 
-	private HashMap<String, ArrayList<String>> repositoryJoinContents = new HashMap<String, ArrayList<String>>();
+	private HashMap<String, ArrayList<String>> repositoryJoinContents;
 
-	private HashMap<String, File> modelFiles = new HashMap<String, File>();
-	private HashMap<String, File> repositoryFiles = new HashMap<String, File>();
-	private HashMap<String, File> dataServiceFiles = new HashMap<String, File>();
-	private HashMap<String, DatabaseTable> tableMap = new HashMap<String, DatabaseTable>();
-	private HashMap<String, HashMap<String, HashMap<String, String>>> procedureDetailsMap = new HashMap<String, HashMap<String, HashMap<String, String>>>();
+	private HashMap<String, File> modelFiles;
+	private HashMap<String, File> repositoryFiles;
+	private HashMap<String, File> dataServiceFiles;
+	private HashMap<String, DatabaseTable> tableMap;
+	private HashMap<String, HashMap<String, HashMap<String, String>>> procedureDetailsMap;
 
-	private HashMap<String, HashMap<String, HashMap<String, String>>> viewDetailsMap = new HashMap<String, HashMap<String, HashMap<String, String>>>();
+	private HashMap<String, HashMap<String, HashMap<String, String>>> viewDetailsMap;
 
-	private HashMap<String, HashMap<String, HashMap<String, String>>> functionDetailsMap = new HashMap<String, HashMap<String, HashMap<String, String>>>();
+	private HashMap<String, HashMap<String, HashMap<String, String>>> functionDetailsMap;
 
-	private HashMap<String, HashSet<String>> repositoryContents = new HashMap<String, HashSet<String>>();
-	private HashMap<String, HashMap<String, ArrayList<String>>> serviceContents = new HashMap<String, HashMap<String, ArrayList<String>>>();
+	private HashMap<String, HashSet<String>> repositoryContents;
+	private HashMap<String, HashMap<String, ArrayList<String>>> serviceContents;
+
+	public DataAPIGenerator() {
+		resetSharedState();
+	}
+
+	/**
+	 * Gives every shared map a new, empty instance. New instances rather than cleared ones, so that
+	 * anything still holding the maps of an earlier call keeps their contents unchanged.
+	 */
+	private void resetSharedState() {
+		repositoryJoinContents = new HashMap<String, ArrayList<String>>();
+		modelFiles = new HashMap<String, File>();
+		repositoryFiles = new HashMap<String, File>();
+		dataServiceFiles = new HashMap<String, File>();
+		tableMap = new HashMap<String, DatabaseTable>();
+		procedureDetailsMap = new HashMap<String, HashMap<String, HashMap<String, String>>>();
+		viewDetailsMap = new HashMap<String, HashMap<String, HashMap<String, String>>>();
+		functionDetailsMap = new HashMap<String, HashMap<String, HashMap<String, String>>>();
+		repositoryContents = new HashMap<String, HashSet<String>>();
+		serviceContents = new HashMap<String, HashMap<String, ArrayList<String>>>();
+	}
 	
 	/**
-	 * The source sets are read from db at each step; a null db throws at the first getter, and the
-	 * catch below then skips every step.
+	 * Starts by giving every shared map a new, empty instance, so the steps below see only what this
+	 * call puts into them. The source sets are read from db at each step; a null db throws at the
+	 * first getter, and the catch below then skips every step.
 	 */
 	public void generateDataAPi(File projectFile, EachDatabase db) {
+
+		resetSharedState();
 
 		try {
 			
@@ -75,6 +102,8 @@
 
 		} catch (Exception ex) {
 			// Failures are printed and not rethrown, so the method returns normally either way.
+			// Whatever the finished steps put into the maps stays there only until the next call,
+			// which starts again from empty maps.
 			ex.printStackTrace();
 		}
 
